When LineLinks is written to a Parcel, the caller's write flags reach the vehicles and shapes links, but the timetable and the nested lines always get 0. describeContents also answers 0 whatever the contained objects report, so anyone parcelling these links directly gets an incomplete answer. Rework the parcelling so that every contained object receives the caller's flags and counts towards describeContents. The presence flag and count handling should also sit together for writing and reading, since the two sides must agree. The parcel layout, the public names and the values read back must stay as they are.

The parcelling code treats the objects held by LineLinks in two different ways. vehicles and shapes go through writeParcelable with the flags that writeToParcel received, while timetable and each entry of lines are written inline with a literal 0. Nothing in the class calls for that difference. The inline form exists because those two are read through TimetableLink.CREATOR and Line.CREATOR, and that only decides how the bytes are framed, not which flags the object should see.

The flags matter because Android uses them to tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release what it holds. A container that swallows the value takes that decision away from its parts. describeContents has the matching gap: it returns 0 outright, although the platform expects a container to report special objects, such as file descriptors, that are in its marshalled form. These link types probably hold only plain data today, so I see this as a gap in the contract and not as something that visibly breaks.

Take a LineLinks whose self is Link("/network/lines/X95"), with no timetable, no vehicles, no shapes and one nested line, written with flags equal to 1. Today the timetable contributes the int 0, the list contributes the count 1, and the nested line's writeToParcel is called with 0. Under the new code the timetable int is still 0 and the count is still 1, but the nested line is called with 1. If a timetable is present, the marker is 1 in both cases, and the timetable's own writeToParcel likewise receives 1 where it receives 0 today.

For describeContents, suppose the contained timetable answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else answers 0. The present method gives 0, and the new one gives 1. When every part answers 0, the result remains 0, which is probably what happens with the current types. I combine the answers with a bitwise or, because the result is a mask and adding would go wrong as soon as two parts reported the same bit.

The smallest fix would replace each literal 0 with flags and stop there. I want to go further, because the presence flag and the count are each a small private protocol whose two halves live far apart: the writer puts down 1 or 0 in one method, and the Creator interprets it in another class. So I move each half next to its counterpart in the companion object: writeInline beside readInline, and writeInlineList beside readInlineList. writeToParcel and createFromParcel then read as a sequence of fields, and the framing can be checked in one place.

The platform has its own typed helpers, and I considered them. writeTypedList puts a null marker before every item, so it would change the layout of lines, which today is a count followed by bare items. writeTypedObject frames a value the way the timetable is framed, but it needs API level 23, and the minimum level of this module still has to be checked. Routing the timetable and the lines through writeParcelable would also forward the flags, at the price of a class name in front of each object. Small private helpers keep the exact layout and bring in no new requirement.

The reading side keeps its leniency. A marker of 0 yields null, and any other value means that the object's fields follow, just as the present when expression has it. The list reader still takes the count, allocates an ArrayList of that size and fills it in order, so an empty list comes back as an empty ArrayList and not as null. The helper has to return ArrayList itself, since that is what the local value holds today when it is passed on. An entry of lines still cannot be null, and the comment above the list write continues to be accurate.

The helpers are private to the companion, so they add nothing to the public surface, and both writeToParcel and the nested Creator class can reach them. They are generic over Parcelable, which lets the reader pass TimetableLink.CREATOR or Line.CREATOR and get the right type back without a cast. CREATOR stays a JvmField with the same type, so Line can go on calling LineLinks.CREATOR.createFromParcel(source) unchanged.

One limit remains outside this class. Line writes its links with lineLinks.writeToParcel(dest, 0), so flags stop there: a LineLinks reached through a Line still receives 0 and passes 0 on. This work makes LineLinks correct for whatever it is given, which is the precondition for fixing Line. What Line answers from describeContents has to be checked at the same time. I leave both for a separate step, because the lines of LineLinks are right on their own terms without them.

A test should round-trip one instance with a timetable and two nested lines, and another with no timetable and an empty list, then check that the order of the lines survives and that a field written after the links still reads correctly. That last check catches any slip in the framing. Forwarding can be pinned by a contained object that records the flags it is handed, if those types can be subclassed or mocked, with an assertion that it sees 1 when writeToParcel gets 1. The same object can report a content bit, to show that describeContents includes it.

@@ -32,7 +32,16 @@
     val lines: ArrayList<Line> = ArrayList()
 ): Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The answer is a bit mask covering everything writeToParcel puts in the parcel, so the
+        // bits reported by each contained object are combined.
+        var contents = self.describeContents()
+        contents = contents or (timetable?.describeContents() ?: 0)
+        contents = contents or (vehicles?.describeContents() ?: 0)
+        contents = contents or (shapes?.describeContents() ?: 0)
+        for (line in lines) {
+            contents = contents or line.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,18 +51,12 @@
         // The timetable goes in as a 1 or 0 presence flag, followed by its fields written inline,
         // because the Creator reads it through TimetableLink.CREATOR and not through
         // readParcelable.
-        timetable?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeInline(timetable, flags)
         parcel.writeParcelable(vehicles, flags)
         parcel.writeParcelable(shapes, flags)
         // The count comes first, then each Line's fields inline with no marker per item, so an
         // entry cannot be null.
-        parcel.writeInt(lines.size)
-        for (i in lines) {
-            i.writeToParcel(parcel, 0)
-        }
+        parcel.writeInlineList(lines, flags)
     }
 
     class Creator: Parcelable.Creator<LineLinks> {
@@ -61,20 +64,10 @@
             // self is non-null in the class, so the writer always stored an instance and the !!
             // holds for parcels made by writeToParcel.
             val self = parcel.readParcelable<Link>(LineLinks::class.java.classLoader)!!
-            val timetable = parcel.readInt()
-            // 0 means no timetable, and any other flag means its fields follow directly.
-            val timetableLink = when(timetable) {
-                0 -> null
-                else -> TimetableLink.CREATOR.createFromParcel(parcel)
-            }
+            val timetableLink = parcel.readInline(TimetableLink.CREATOR)
             val vehicles = parcel.readParcelable<Link>(LineLinks::class.java.classLoader)
             val shapes = parcel.readParcelable<Link>(LineLinks::class.java.classLoader)
-            val size = parcel.readInt()
-            val lines = ArrayList<Line>(size)
-
-            for (i in 0 until size) {
-                lines += Line.CREATOR.createFromParcel(parcel)
-            }
+            val lines = parcel.readInlineList(Line.CREATOR)
             return LineLinks(
                 self = self,
                 timetable = timetableLink,
@@ -92,5 +85,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineLinks> = Creator()
+
+        // Each write helper is followed by the read helper that must match its markers.
+        private fun Parcel.writeInline(item: Parcelable?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // 0 means no object, and any other flag means its fields follow directly.
+        private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? {
+            return when(readInt()) {
+                0 -> null
+                else -> creator.createFromParcel(this)
+            }
+        }
+
+        private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items += creator.createFromParcel(this)
+            }
+            return items
+        }
     }
 }
